On the outside-environment screen, a condition that has already been chosen cannot be dropped from the list itself. A tap on its row only opens the option picker, so a user who no longer wants temperature in the linkage has to go looking there. Please let the user long-press a chosen condition to clear it, with a short confirmation first so that an accidental press loses nothing. The row should then look and save as if it had never been chosen. Long-pressing a condition that is not chosen should bring up no confirmation. The launching screen still learns of changes only after saving.

The list reacts to one gesture at present. initAdapter sets the adapter and gives lvListview an item click listener, and that listener starts OutconditionSelectActivity through startActivityForResult. The class comment describes the rest of the loop: the edited row comes back through onActivityResult and is put at its old position. Nothing there lets a user say "I don't want this one any more" without leaving the list. The picker may have its own way to deselect, which I would still have to check, but even then it is a detour for a simple removal.

The data model already has a value for what I need. According to the class comment, save takes every row whose selectindex is not -1 and turns it into a field of a new OutsideLinkage. So -1 already means unselected, and clearing a condition is just a matter of setting the row to that value. I need no new flag, no extra key in the returned Intent and no change to the JSON. AddLinkActivity, which launches this screen, can stay as it is.

I choose a long press because the tap is taken and the row layout can stay untouched. A delete icon on each row would mean changing the item layout and handling clicks on a child view, which is a lot for an occasional action. Calling the picker with a special extra would still leave the list and would spread the feature over two activities. The price is that a long press is less discoverable than a button; I accept that, since it is a shortcut and the tap keeps working as before.

A long press is also easy to trigger by accident while scrolling, so I ask first. The platform AlertDialog is enough: the condition's name as the title, one line asking whether to clear it, and a cancel and a clear button. Cancel has a null listener, so it only closes the dialog. The positive button sets selectindex to -1 on the row's DataBean and calls reloadListView with outconditionBean's list and true, so the adapter redraws from the same list the row lives in.

The return value of the long-click handler matters. For a chosen row it has to be true, otherwise the platform treats the press as unhandled and lets the tap fire when the finger lifts, which would open the picker over the dialog. For a row already at -1 there is nothing to clear, so I return false and show no dialog; the press then ends in the ordinary tap handling, as it does while there is no long-click listener. The one gesture that changes is therefore the long press on a chosen row.

Take a temperature row with selectindex 2. Under the present lines a long press can only end in the picker, the row still holds 2, and save turns it into a field. With the new handler the same press shows the dialog; after confirming, the row holds -1 and save passes over it, while cancelling leaves it at 2. A humidity row at -1 gets false from the new handler, and its long press brings up no dialog, before and after.

I read the row from outconditionBean.getData() by position instead of through the adapter, because that is the list I hand back to reloadListView. A row can only be pressed once the list has been filled, so the bean should be there by then. I pass the DataBean itself to the dialog method, so the button acts on exactly the row that was pressed. If a user clears every row, save probably refuses with its usual prompt; I leave that rule alone, as this is about dropping single conditions.

A test should pin down four things: confirming on a chosen row sets selectindex to -1 and reloads the list, cancelling keeps the old index, a row at -1 makes the handler return false with no dialog, and a chosen row makes it return true so the picker does not open. A further check is worthwhile on the saved result: with two conditions chosen and one cleared, only the other should come back to the launching screen.

@@ -4,12 +4,15 @@
  * earlier selection from the "data" extra into outsideLinkage and then asks the presenter for the
  * condition list. onSuccess merges the earlier selection into that list by ability identity and
  * shows it. Tapping a row opens OutconditionSelectActivity with that row's JSON, and
- * onActivityResult puts the edited row back at its position. The title-bar save action turns every
+ * onActivityResult puts the edited row back at its position. Long-pressing a selected row asks
+ * whether to clear it and sets it back to -1. The title-bar save action turns every
  * row whose selectindex is not -1 into a field of a new OutsideLinkage plus an image list, and
  * finishes with RESULT_OK.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +131,19 @@
             }
         };
         lvListview.setAdapter(adapter);
+        lvListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OutconditionBean.DataBean data = outconditionBean.getData().get(position);
+                // An unselected row has nothing to clear, so the press is left to the tap handling.
+                if (data.getSelectindex() == -1) {
+                    return false;
+                }
+                showClearDialog(data);
+                // true consumes the press, so the picker does not open behind the dialog.
+                return true;
+            }
+        });
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +155,25 @@
                 UIUtils.startActivityForResult(intent, REQUESTCODE);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then sets the given row back to unselected (-1). Only the list on
+     * this screen changes; the caller gets the result through save.
+     */
+    private void showClearDialog(final OutconditionBean.DataBean data) {
+        new AlertDialog.Builder(this)
+                .setTitle(data.getAbilityName())
+                .setMessage("确定清除该条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data.setSelectindex(-1);
+                        adapter.reloadListView(outconditionBean.getData(), true);
+                    }
+                })
+                .show();
     }
 
 
